A pair can only be made empty and then filled by assigning its two public fields. There is also no way to move between a group of pairs and an ordinary map, so any code that needs this has to write its own loop and decide alone what repeated or missing names mean.

Let a pair be created already filled, and let pairs be turned into a name-to-value map and a map into pairs. Keep the order. The last value wins for a repeated name, and entries whose name is null are left out. Creating an empty pair must still work, and the tags written and read must not change.

The class declares two public strings, name and value, both starting as "", and has no constructor of its own. The only way to build a pair directly from two given strings is therefore new KeyValuePair() followed by two assignments. A message that exists to tie a name to a value should accept both in one step. More to the point, names and values usually live in a map on one side and as a run of pairs on the other, and nothing here bridges the two.

The bridge looks trivial, which is exactly why it belongs here. Each hand-written loop has to settle what happens when two pairs share a name and what to do with a name that is null. Different loops will probably settle these differently. Putting both directions on the pair class gives one answer, next to the reading and writing code that explains why null can occur at all.

I start with the constructors. Once I add a two-argument one, Java no longer supplies the implicit empty one, so I have to declare that explicitly and keep it public. Existing creation by new KeyValuePair() then still yields "" and "", because the field initialisers run either way. Whatever builds messages before calling readFrom probably relies on that empty form too, possibly by reflection, so it cannot be narrowed.

For the conversions I choose static methods, toMap taking a Collection of pairs and fromMap taking a Map. An instance method that adds one pair to a given map would be smaller, but it would leave the loop and the choice of map with every caller. I return a LinkedHashMap from toMap so that iteration follows the order of the pairs; a HashMap would lose that order for no gain. fromMap returns an ArrayList in the map's own iteration order, a concrete type that suits message fields declared either as a list or as an ArrayList.

Null needs a deliberate rule. The comment in writeTo says that a null field produces no output for its tag, while an empty string is still written. A pair with a null name therefore goes out with nothing at tag 0 and cannot be addressed by name afterwards. I leave such entries out in both directions, so that the two methods agree. An empty name is different: it is a real string that gets written, so it stays as a key. A null value is kept as well, since the name still carries information and LinkedHashMap accepts null values.

Take three pairs in the order lang/en, zone/1, lang/fr. Today there is no call that accepts them, and the outcome depends on whichever loop someone writes. With toMap the result is lang=fr, zone=1: the later value replaces the earlier one, while the key keeps the place where it first appeared. In the other direction, a map holding lang=en and a null key mapped to x gives a list with a single pair, name "lang" and value "en". The expression new KeyValuePair("lang", "en"), which does not compile at present, gives that same pair directly.

The conversions copy only references to strings, so later assignments to a pair do not reach a map already made from it, nor the reverse. A null collection or null map simply fails with a NullPointerException when the loop starts. I do not want to turn that into an empty result, because it would hide the difference between no data and a mistake. readFrom and writeTo keep their bodies, so tags 0 and 1 are used exactly as before.

Tests should pin down that the empty constructor still gives two empty strings, that order survives in both directions, that a repeated name yields the last value, that a null name is dropped while "" is kept, and that a null value passes through. A round trip from a map without a null key through fromMap and toMap should give an equal map.

@@ -1,11 +1,17 @@
 /*
  * Message pairing a name string with a value string, both starting empty. The pair is written and
- * read at tags 0 and 1 and can be rendered as text through DisplayWriter.
+ * read at tags 0 and 1 and can be rendered as text through DisplayWriter. A group of pairs can be
+ * converted to a map keyed by name and back.
  */
 package talvarix.internal;
 
 import sdk.SdkLoadIndicator_58;
 import sdk.SdkMark;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SdkMark(code = 58)
 public final class KeyValuePair extends ProtoMessage implements Cloneable {
@@ -16,6 +22,17 @@
     private static final boolean $assertionsOff = true;
     public String name = "";
     public String value = "";
+
+    public KeyValuePair() {
+    }
+
+    /**
+     * Either string may be null, in which case writeTo writes nothing for it.
+     */
+    public KeyValuePair(String name, String value) {
+        this.name = name;
+        this.value = value;
+    }
 
     public final Object clone() {
         Object o = null;
@@ -63,12 +80,40 @@
         return hashCode;
     }
 
+    /**
+     * Maps each name to its value, in the order of the pairs. The last value wins for a repeated
+     * name, and pairs whose name is null are left out.
+     */
+    public static Map<String, String> toMap(Collection<KeyValuePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (KeyValuePair pair : pairs) {
+            if (pair.name != null) {
+                map.put(pair.name, pair.value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public final void readFrom(ProtoReader rdp) {
         // Both fields are replaced by whatever readString returns for their tags, including for a
         // pair that was already filled.
         this.name = rdp.readString(0, false);
         this.value = rdp.readString(1, false);
+    }
+
+    /**
+     * Makes one pair per map entry, in the iteration order of the map. An entry with a null key is
+     * left out, since its pair would be written without a name.
+     */
+    public static ArrayList<KeyValuePair> fromMap(Map<String, String> map) {
+        ArrayList<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                pairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return pairs;
     }
 
     @Override
